The screenshot carousel gives no trace of what it is doing. When a screenshot stays blank, or the redraw loop ends early or never ends, nobody can tell which screenshot was served from cache and which was handed off for loading. Lightweight debug logging should answer that.

In `getView` the adapter maps the huge carousel position onto the list with `position % items.size()` and picks one of two paths. If `imageLoader.isCached` says the URL is cached, it sets `needsRefresh = true` and puts the result of `getBitmap` straight into the view. Otherwise it tags the view with the URL and calls `displayImage`. Both paths are silent. Three things stay invisible. There is no sign of the moment `needsRefresh` flips, which is what stops the refresh loop started in the constructor. There is no record of which list index a position landed on. And nothing shows when the cache claims a hit but `getBitmap` hands back null, which leaves a blank screenshot without a word.

I want to add logging to `getView` only, since that is where the decisions happen. I also want to compute the index and URL once instead of repeating `items.get(position % items.size())` four times. That makes the logged values the same ones actually used. Behaviour does not change: the same object is cast to `String` and passed to the same calls, so a bad element still fails the same way. I use `android.util.Log` with a class-level tag, plus a `Bitmap` local so a null result can be reported before it goes to `setImageBitmap`. The null bitmap gets a warning because it means a blank view. The other two messages are debug level. I log the refresh-loop-ending hit only while `needsRefresh` is still false, so the message shows up once instead of on every cached row.

Take three URLs and position 7, which maps to index 1. Today, if that URL is not cached, nothing is printed. With logging, a debug line reads "screenshot 1 of 3 not cached, loading:" followed by the URL. If the URL is cached and this is the first cached hit, one line reports index 1, position 7, and that the refresh loop is stopping. Later cached hits print nothing from that branch unless `getBitmap` returns null.

The zero-size case stays the same: `getCount` returns 0 for an empty list, so `getView` is never asked and the modulo is never reached. The `getCount`, `getItem` and constructor code are untouched.

@@ -7,6 +7,8 @@
 package pj.ishuaji.game.detail;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.pj.ishuaji.R;
 
 public final class ScreenshotAdapter extends BaseAdapter {
+    private static final String TAG = "ScreenshotAdapter";
+
     List items;
 
     Activity activity;
@@ -81,16 +85,26 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        if (imageLoader.isCached((String) items.get(position % items.size()))) {
+        int index = position % items.size();
+        String url = (String) items.get(index);
+        if (imageLoader.isCached(url)) {
+            if (!needsRefresh) {
+                Log.d(TAG, "first cached screenshot at index " + index
+                        + " (position " + position + "), stopping refresh loop: " + url);
+            }
             needsRefresh = true;
             holder.image.setTag(null);
-            holder.image.setImageBitmap(imageLoader.getBitmap(
-                    (String) items.get(position % items.size()), false, -1));
+            Bitmap bitmap = imageLoader.getBitmap(url, false, -1);
+            if (bitmap == null) {
+                Log.w(TAG, "cache reported screenshot " + index
+                        + " as cached but returned no bitmap: " + url);
+            }
+            holder.image.setImageBitmap(bitmap);
         } else {
-            holder.image.setTag(items.get(position % items.size()));
-            imageLoader.displayImage(
-                    (String) items.get(position % items.size()), holder.image,
-                    false, -1);
+            Log.d(TAG, "screenshot " + index + " of " + items.size()
+                    + " not cached, loading: " + url);
+            holder.image.setTag(url);
+            imageLoader.displayImage(url, holder.image, false, -1);
         }
         return convertView;
     }
